The Baidu and Youdao translation methods repeat the same work. Each one turns the response body into a JSON object by hand. Each one also carries its own copy of the loop that joins the translated pieces with newlines. The only difference between the two loops is how a piece is read from its array. The HTTP helper also asks the response for its status code twice. Because of this repetition, the joining rule and the parsing step can drift apart between the two services.

The goal is to state each of these steps once. Results, exception messages and the requests sent must stay exactly as they are today.

Both public methods follow the same shape. Each builds a URL, fetches the body, wraps it in a new JSONObject, checks the service's own error field, and then walks a JSONArray to build a newline-joined string in a StringBuffer.

The two walks are nearly the same, line for line. Each has the `i > 0` guard that puts "\n" between pieces and not before the first. They differ in one expression. Baidu takes `results.getJSONObject(i).getString("dst")`, because its trans_result array holds objects. Youdao takes `results.getString(i)`, because its translation array holds bare strings. Everything else in the two loops is copied. So is the `new JSONObject(get(url))` line.

The cause is simply that each service was written on its own. No shared helper was ever pulled out, even though the joining rule belongs to the class as a whole and not to either service.

I want one private helper that takes the array and the name of the field to read. When the field is null, each element is read as a string, which is the Youdao case. Otherwise each element is an object, and the named string is taken from it, which is the Baidu case with "dst". The helper holds the single copy of the StringBuffer loop, with the same `i > 0` separator logic. After that, each public method ends in one line: `joinLines(obj.getJSONArray("trans_result"), "dst")` for Baidu and `joinLines(obj.getJSONArray("translation"), null)` for Youdao.

The `getJSONArray` calls stay in the public methods. They still run after the error checks, so an error answer is still detected before the result array is read, as the Baidu comment says.

I considered passing a small strategy object to choose how each element is read. That means an interface or an anonymous class for two call sites, and it is heavier than the file's style. A null field name is enough to separate the two shapes the APIs actually return, and the helper's comment can say so plainly.

For parsing, every caller of get immediately wraps its result in a JSONObject, so the helper may as well return the parsed object. I rename it to getJson so the name says what it returns. It is private, so no other file depends on the old name. In the same method the status code is read from getStatusLine() twice, once for the comparison and once for the message. I read it once into a local, and the message stays "HTTP " followed by the code. The helper's comment changes from "The body is decoded as UTF-8" to say that the body is also parsed as JSON. The class header says requests are fetched "through get and parses the JSON answer". That wording would no longer match, so it has to change to name getJson.

The order of failures does not change. Before, a non-200 status threw inside get, and a non-JSON body made the JSONObject constructor throw JSONException right after get returned. Now both happen inside getJson, in the same order and with the same exception types. The Baidu error message stays the code and error_msg joined by a space. The Youdao checks stay as they are, including that getInt throws when errorCode is missing. The URLs are built by the same concatenations, so nothing sent to either server changes.

Edge cases are the ones the loops already handle. An empty array gives "", because the loop body never runs and the buffer stays empty. A single piece gives that piece with no newline. For the element reads, I call exactly the same methods as before: getJSONObject(i).getString(field) for Baidu and getString(i) for Youdao. So a missing "dst" or an element of the wrong type throws the same JSONException from the same call.

Two examples. A Baidu body of {"trans_result":[{"dst":"a"},{"dst":"b"}]} gives "a\nb" today, by appending "a", then "\n", then "b". Under the new code it also gives "a\nb", since joinLines with field "dst" appends the same three things. A Youdao body of {"errorCode":0,"translation":["hello world"]} gives "hello world" both before and after. A Youdao body with errorCode 20 still throws "errorCode 20" before the array is touched.

The callers keep working unchanged. MainActivity calls `Translate.baidu(content, type)` and `Translate.youdao(content)`, and the online test expects "hello world" from `Translate.baidu("你好世界", 2)`. The signatures and return values of both public methods stay the same. A useful offline test would feed the join helper directly, but it is private. So the practical checks remain the existing online assertions. A multi-sentence input to either service would then show that the pieces are separated by single newlines with none trailing.

@@ -1,6 +1,6 @@
 /*
  * Builds a GET URL for the Baidu or Youdao translation API, with the text URL-encoded as UTF-8,
- * fetches it through get and parses the JSON answer. Both public methods check the service's own
+ * fetches it and parses the JSON answer through getJson. Both public methods check the service's own
  * error field before reading results, then join the translated pieces with newlines, so the pieces
  * "a" and "b" come back as "a\nb". Network failures, non-200 statuses and error answers all reach
  * the caller as exceptions.
@@ -39,40 +39,40 @@
 	public static String baidu(String content, int type) throws Exception {
 		String url = "http://openapi.baidu.com/public/2.0/bmt/translate?client_id=" + BAIDU_KEY
 				+ "&q=" + URLEncoder.encode(content, "UTF-8") + "&from=" + FROM[type] + "&to=" + TO[type];
-		JSONObject obj = new JSONObject(get(url));
+		JSONObject obj = getJson(url);
 		// An error answer is detected before trans_result is read; the message is the code and
 		// error_msg joined by a space.
 		if (obj.has("error_code")) {
 			throw new Exception(obj.optString("error_code") + " " + obj.optString("error_msg"));
 		}
-		JSONArray results = obj.getJSONArray("trans_result");
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < results.length(); i++) {
-			if (i > 0) {
-				sb.append("\n");
-			}
-			sb.append(results.getJSONObject(i).getString("dst"));
-		}
-		return sb.toString();
+		return joinLines(obj.getJSONArray("trans_result"), "dst");
 	}
 
 	public static String youdao(String content) throws Exception {
 		String url = "http://fanyi.youdao.com/openapi.do?keyfrom=" + YOUDAO_KEYFROM + "&key=" + YOUDAO_KEY
 				+ "&type=data&doctype=json&version=1.1&q=" + URLEncoder.encode(content, "UTF-8");
-		JSONObject obj = new JSONObject(get(url));
+		JSONObject obj = getJson(url);
 		// errorCode must be present, since getInt throws JSONException when it is missing; any
 		// value other than 0 becomes an exception.
 		int errorCode = obj.getInt("errorCode");
 		if (errorCode != 0) {
 			throw new Exception("errorCode " + errorCode);
 		}
-		JSONArray results = obj.getJSONArray("translation");
+		return joinLines(obj.getJSONArray("translation"), null);
+	}
+
+	/**
+	 * Joins the translated pieces in results with newlines, none before the first or after the last.
+	 * With field null each element is read as a string; otherwise each element is an object and
+	 * field names the string taken from it. An empty array gives "".
+	 */
+	private static String joinLines(JSONArray results, String field) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < results.length(); i++) {
 			if (i > 0) {
 				sb.append("\n");
 			}
-			sb.append(results.getString(i));
+			sb.append(field == null ? results.getString(i) : results.getJSONObject(i).getString(field));
 		}
 		return sb.toString();
 	}
@@ -80,17 +80,18 @@
 	/**
 	 * Each call makes a new DefaultHttpClient with 3000 ms connect and read timeouts, so a stalled
 	 * service fails the calling thread after about three seconds per phase. The body is decoded as
-	 * UTF-8.
+	 * UTF-8 and parsed as a JSON object, which throws JSONException when the body is not one.
 	 */
-	private static String get(String url) throws Exception {
+	private static JSONObject getJson(String url) throws Exception {
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
 		HttpConnectionParams.setSoTimeout(httpParams, 3000);
 		HttpClient mHttpClient = new DefaultHttpClient(httpParams);
 		HttpResponse httpResponse = mHttpClient.execute(new HttpGet(url));
-		if (httpResponse.getStatusLine().getStatusCode() != 200) {
-			throw new Exception("HTTP " + httpResponse.getStatusLine().getStatusCode());
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status != 200) {
+			throw new Exception("HTTP " + status);
 		}
-		return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		return new JSONObject(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
 	}
 }
